The marker diff assumes every visible quake has its own id, but nothing enforces that. If the snapshot holds two quakes with the same id, each one gets an item while markersById keeps only the last. The other item stays in the cluster manager and nothing can ever take it down. An item stored under an empty id is never removed either. The removal pass also scans the whole snapshot for every stored key.

Wanted: at most one marker per id, every stale item removed, and the reconciliation kept readable.

The builder keeps the cluster manager in step with a snapshot of visible quakes, using markersById as its record of what is on the map. That record is only reliable if every item the builder queues in toAdd can later be found under its quake's id. The current lines do not guarantee this, and that is the weakness I want to fix.

Take the first run, when markersById is empty. The main loop walks visibleQuakesCopy directly. Every quake gets a new EarthquakeItem in toAdd, followed by markersById.put(eq.getId(), item). Suppose the snapshot holds A and then B, both with id "us1". Both items go into toAdd, so both reach the cluster manager through ClusterApplier. The map, though, ends up holding only B's item, because the second put overwrites the first. A's item is now on the map with no entry pointing at it. No later removal pass or replacement can ever queue it in toRemove, so it stays for the life of the fragment.

Later runs have a similar gap. When a duplicate's stored item differs from the formatted title or times, the first occurrence replaces the stored item and puts its own new item in the map. The second occurrence is then compared against that fresh item. If they differ, that item goes into toRemove even though it has never reached the cluster manager, and it is still in toAdd as well. ClusterApplier removes items and then adds them, so the item that should have been withdrawn gets added anyway and is orphaned like before.

The empty id is a second leak, and the current comment openly admits it. The removal pass skips keys of length zero, so "an item stored under "" is never removed by this pass." Quakes with an empty id all share that key, which gives them the same overwrite problem. Once such an item exists, nothing takes it away, even after no visible quake has an empty id.

The third problem is cost. For each existing key, the removal loop runs over the whole snapshot calling equals, and it keeps going even after a match. With 500 stored keys and 500 visible quakes that is 250,000 string comparisons, when 500 hash lookups would do.

All three problems come from the same source: the snapshot is used as a list when the reconciliation is really keyed by id. So before anything else I index the snapshot by id into a LinkedHashMap. The main loop then iterates the index's values, and the removal pass asks the index whether a key is present. When an id repeats, the later quake replaces the earlier one while keeping the first occurrence's position. The last occurrence therefore wins, which matches the item markersById already ends up holding today, and the order in which quakes are formatted and queued still follows the snapshot. I considered keeping the most recently updated duplicate instead. That would mean calling getUpdated on every duplicate outside any existing try, and I have no evidence that an updated time is always present. Last-wins adds no new failure paths.

With the index in place, the removal pass becomes one lookup per stored key. I drop the length check so an empty id is treated like any other key. An item under "" is removed as soon as no visible quake has an empty id, and while some do, only the last such quake gets a marker. That is a visible change: several id-less quakes that each produced a marker before now produce one. I accept that, because the extra markers were exactly the orphans that could never be cleaned up. The key copy that protects iteration stays, but it no longer needs the intermediate HashSet. Using markersById.remove(id) returns the same item that the separate get and remove returned before, so toRemove receives the same element.

I also want run() to read as "format, then reconcile". So I move the removal pass into one method and the per-quake keep/replace/add step into another, each returning whether it queued anything. The comparison itself goes into a small predicate, rewritten by De Morgan from the current "any difference" condition into "everything matches": updated time, event time, latitude, longitude, title and description. Exceptions keep their meaning. An exception inside the comparison made shouldAdd stay true, so the predicate returns false on exception and the item is replaced. An exception from the surrounding lookup left shouldAdd at its initial true, and it still does. An exception while building the new item is still printed and swallowed. needsUpdate now comes from the two methods' return values, and it still goes to ClusterApplier unchanged.

I considered a smaller fix: just skipping a second quake whose id has already been seen in this run. It would handle the first-run orphan, but it keeps the first occurrence, so the kept item would differ from the one markersById holds today. It also leaves the quadratic scan and the empty-id skip alone. The index fixes all three with a single idea.

The mile conversion, title shortening, magnitude format and time prefix are left exactly as they are. They run per quake before reconciliation and are not part of this problem. The constructor and run() keep their signatures, so LoadStarter's thread and the test that calls run() directly work as before.

Now the examples. On a first run with A and B both under "us1", the current code queues two items and markersById holds B's. The new code indexes {"us1" → B} and queues one item, B's, which is also the one in the map, so toRemove stays empty and nothing is orphaned. In the second example, markersById holds "" → X and "us2" → Y, and the snapshot holds one quake with id "us2" whose fields are unchanged. Currently X stays, Y is kept, and needsUpdate is false. With the new lines X goes into toRemove, Y is kept, and needsUpdate is true, so ClusterApplier removes X.

A test should pin down four things. Duplicate ids on a first run give one item in markersById and one matching item reaching the cluster manager. A later run with the duplicate's time changed puts exactly the old item in toRemove and one new item in toAdd. An empty-id item disappears once no empty id is visible. An unchanged snapshot still leaves needsUpdate false.

The class header comment needs a sentence about the index. The removal comments about empty ids being skipped and about keys times quakes comparisons become false, so they go. Their still-true parts move to the new method's comment.

@@ -3,7 +3,9 @@
  * markers match a snapshot of its visible quakes. Each quake's title and description are formatted
  * using the user's distance-unit and clock preferences. The result is compared with the item
  * stored under the same id in the fragment's markersById map, and a replacement is queued only
- * when something differs. The map is edited here while the diff is built, and the two lists then
+ * when something differs. The snapshot is indexed by id first, so each id yields at most one item
+ * (the last quake with that id wins), and every stored id with no visible quake, an empty id
+ * included, is dropped. The map is edited here while the diff is built, and the two lists then
  * go to ClusterApplier on the UI thread, which applies them to the cluster manager.
  */
 package com.evlalor.myearthquakealerts.controllers;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +42,11 @@
             // An empty map means no markers exist yet. In that case the removal and comparison
             // passes are skipped and every quake is added.
             boolean firstRun = starter.loader.fragment.markersById.size() == 0;
+            // The snapshot is indexed by id before anything else, so each id is reconciled once.
+            // Otherwise every duplicate would produce an item while markersById could hold only
+            // one of them, and the rest would stay in the cluster manager with nothing to remove
+            // them.
+            final LinkedHashMap<String, Earthquake> visibleById = indexById(visibleQuakesCopy);
             final ArrayList<EarthquakeItem> toRemove = new ArrayList<EarthquakeItem>();
             final ArrayList<EarthquakeItem> toAdd = new ArrayList<EarthquakeItem>();
             boolean needsUpdate = false;
@@ -66,35 +74,9 @@
             }
             if (!firstRun) {
                 // Remove markers of quakes that are no longer visible
-                try {
-                    // The keys are copied first because entries are removed from markersById
-                    // inside this loop, and removing while iterating the live key set would break
-                    // the iteration.
-                    ArrayList<String> existingIds = new ArrayList<String>(new HashSet<String>(starter.loader.fragment.markersById.keySet()));
-                    for (String id : existingIds) {
-                        // Empty ids are skipped, so an item stored under "" is never removed by
-                        // this pass.
-                        if (id.length() > 0) {
-                            boolean found = false;
-                            // Each key scans the whole snapshot, so this pass makes keys times
-                            // quakes comparisons.
-                            for (Earthquake eq : visibleQuakesCopy) {
-                                if (eq.getId().equals(id)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                toRemove.add(starter.loader.fragment.markersById.get(id));
-                                starter.loader.fragment.markersById.remove(id);
-                                needsUpdate = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for (Earthquake eq : visibleQuakesCopy) {
+                needsUpdate = removeStale(visibleById, toRemove);
+            }
+            for (Earthquake eq : visibleById.values()) {
                 String title = eq.getLocation();
                 String description = eq.getPlace();
                 // Each empty field takes the other's text, so a quake that has only a place still
@@ -181,50 +163,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                boolean shouldAdd = true;
-                if (!firstRun) {
-                    try {
-                        // An existing item is kept only if its quake's updated time and event
-                        // time, its position, and the newly formatted title and description all
-                        // match. Any difference, or an exception during the comparison, removes
-                        // the old item and queues a fresh one.
-                        EarthquakeItem marker = starter.loader.fragment.markersById.get(eq.getId());
-                        if (marker != null) {
-                            shouldAdd = true;
-                            try {
-                                if (eq.getUpdated().getTime() != marker.getEarthquake().getUpdated().getTime() || eq.getTime().getTime() != marker.getEarthquake().getTime().getTime() ||
-                                        (marker.getPosition().latitude != eq.getLatitude() ||
-                                                marker.getPosition().longitude != eq.getLongitude() ||
-                                                !marker.getTitle().equals(title) ||
-                                                !marker.getDescription().equals(description))) {
-                                    shouldAdd = true;
-                                } else {
-                                    shouldAdd = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (shouldAdd) {
-                                toRemove.add(starter.loader.fragment.markersById.get(eq.getId()));
-                                starter.loader.fragment.markersById.remove(eq.getId());
-                                needsUpdate = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The new item goes into markersById at once, so the next run compares against it.
-                if (shouldAdd) {
-                    try {
-                        // Add marker
-                        EarthquakeItem item = new EarthquakeItem(eq.getLatitude(), eq.getLongitude(), eq, title, description);
-                        toAdd.add(item);
-                        starter.loader.fragment.markersById.put(eq.getId(), item);
-                        needsUpdate = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (reconcile(eq, title, description, firstRun, toRemove, toAdd)) {
+                    needsUpdate = true;
                 }
 
             }
@@ -239,4 +179,99 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Indexes the snapshot by quake id, keeping the order in which each id first appears. When an
+     * id occurs more than once, the later quake replaces the earlier one but keeps its place, so
+     * the last occurrence is the one that gets a marker.
+     */
+    static LinkedHashMap<String, Earthquake> indexById(ArrayList<Earthquake> quakes) {
+        LinkedHashMap<String, Earthquake> byId = new LinkedHashMap<String, Earthquake>();
+        for (Earthquake eq : quakes) {
+            byId.put(eq.getId(), eq);
+        }
+        return byId;
+    }
+
+    /*
+     * Drops from markersById every id that has no quake in the index and queues its item in
+     * toRemove. The keys are copied first because entries are removed inside the loop, and
+     * removing while iterating the live key set would break the iteration. Each key costs one
+     * lookup in the index rather than a scan of the snapshot. An empty id is treated like any
+     * other, so an item stored under "" is dropped as soon as no visible quake has an empty id.
+     * Returns whether anything was queued.
+     */
+    boolean removeStale(LinkedHashMap<String, Earthquake> visibleById, ArrayList<EarthquakeItem> toRemove) {
+        boolean removed = false;
+        try {
+            ArrayList<String> existingIds = new ArrayList<String>(starter.loader.fragment.markersById.keySet());
+            for (String id : existingIds) {
+                if (!visibleById.containsKey(id)) {
+                    toRemove.add(starter.loader.fragment.markersById.remove(id));
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /*
+     * Brings the item for one quake up to date. On a first run the quake simply gets a new item.
+     * Otherwise an existing item is kept when it still matches and replaced when it does not, and
+     * a quake with no stored item gets a new one. The new item goes into markersById at once, so
+     * the next run compares against it. Because the index holds each id once, a replacement never
+     * displaces an item that is itself still waiting in toAdd. Returns whether anything was queued.
+     */
+    boolean reconcile(Earthquake eq, String title, String description, boolean firstRun, ArrayList<EarthquakeItem> toRemove, ArrayList<EarthquakeItem> toAdd) {
+        boolean changed = false;
+        boolean shouldAdd = true;
+        if (!firstRun) {
+            try {
+                EarthquakeItem marker = starter.loader.fragment.markersById.get(eq.getId());
+                if (marker != null) {
+                    shouldAdd = !isUnchanged(marker, eq, title, description);
+                    if (shouldAdd) {
+                        toRemove.add(starter.loader.fragment.markersById.remove(eq.getId()));
+                        changed = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (shouldAdd) {
+            try {
+                // Add marker
+                EarthquakeItem item = new EarthquakeItem(eq.getLatitude(), eq.getLongitude(), eq, title, description);
+                toAdd.add(item);
+                starter.loader.fragment.markersById.put(eq.getId(), item);
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Reports whether an existing item still shows the quake as it is now: the quake's updated
+     * time and event time, the position, and the newly formatted title and description must all
+     * match. Any difference, or an exception while comparing, counts as changed, so the old item
+     * is replaced by a fresh one.
+     */
+    static boolean isUnchanged(EarthquakeItem marker, Earthquake eq, String title, String description) {
+        try {
+            return eq.getUpdated().getTime() == marker.getEarthquake().getUpdated().getTime() &&
+                    eq.getTime().getTime() == marker.getEarthquake().getTime().getTime() &&
+                    marker.getPosition().latitude == eq.getLatitude() &&
+                    marker.getPosition().longitude == eq.getLongitude() &&
+                    marker.getTitle().equals(title) &&
+                    marker.getDescription().equals(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
